The hand-drawn text field has no way to take back an edit. Ctrl+Z and Ctrl+Y do nothing, so a mistaken Backspace, a cut, or a paste over a selection loses text for good. The field should keep an undo history of the user's edits: Ctrl+Z takes back the last one, and Ctrl+Y or Ctrl+Shift+Z redoes it. Characters typed in a row, and deletions in a row, should go back as one step rather than one character at a time. Code should also be able to call undo() and redo(). Replacing the whole text should start a fresh history.

Every user edit in this class already goes through one place. Typing goes through `insertChar`, which calls `paste`. Backspace and Delete either call `cut` or call `replace` directly. `cut` calls `replace`, and `paste` ends in `replace`. In each case the caller moves `m_nCursorPos` first, and `replace` then splices the string, rebuilds the paragraphs, collapses the selection onto the cursor, shows the caret and calls `fireModified`. Nothing along that path remembers what the text was before. The default branch of `processKeyEvent` passes Ctrl combinations to `onControlKey`, and that method only knows C, X and V, so Ctrl+Z falls through silently and the key is not even consumed.

The one exception to the single path is `paste` when something is selected. It cuts the selection out of `m_strText` by hand and then calls `replace(nPos, nPos, str)` as a pure insertion. Seen from `replace`, a paste over "world" looks like the insertion of new text with nothing removed. An undo record made in `replace` would therefore lose the selected text. So `paste` has to change first. When there is a selection it should call `replace(m_nSelStart, m_nSelEnd, str)` once. Otherwise it clamps `nPos` as it does now and calls `replace(nPos, nPos, str)`. The cursor ends at `nPos + str.length()` in both cases. The resulting text, cursor and number of `fireModified` calls are the same as today, because the old code first removed exactly that range and then inserted at `m_nSelStart`.

Next I split `replace` in two. A new package-level `change` keeps today's body unchanged. `replace` first records the step, with the start offset, the removed text `m_strText.substring(nStart, nEnd)` and the inserted text, and then calls `change`. Undo and redo call `change` directly so that they do not record themselves. A step holds only those three values, in a small static nested class. From them undo can put back `strOld` in place of `strNew.length()` characters at `nStart`, and redo can do the reverse. I do not try to store the cursor as it was before each edit. The callers have already moved it by the time `replace` runs, and Backspace has already decremented it. Undo leaves the cursor after the restored text, at `nStart + strOld.length()`, and redo leaves it after the re-inserted text. That is where most editors put it.

I could store a full copy of the text before each edit. That is simpler, but it costs a copy of the whole text per keystroke, and it cannot merge keystrokes without comparing strings. Recording the replaced range is cheap and makes merging easy.

Merging matters because typing a word should not need one Ctrl+Z per letter. In `UndoStep.merge`, a new single-character insertion joins the newest step when that step inserted something, neither character is a line break, and the new position equals `nStart + strNew.length()`. That means the user kept typing at the end of what the step inserted. A step that replaced a selection can absorb the characters typed after it, and undoing it still brings the selection's text back. Single-character deletions merge with a step that only deleted. If the new deletion sits just before the step's start, as with Backspace, the removed character is prepended and `nStart` moves left. If it sits at the same start, as with Delete, the character is appended.

Merging must stop when the user moves the caret, clicks or selects. Otherwise typing "ab", clicking elsewhere and typing "c" could fold into one step whenever the offsets happen to line up. A transient flag `m_bMergeUndo` handles this. `recordUndo` sets it after each recorded step. `setCursorPos` clears it, which covers mouse presses and drags. `select` clears it, which covers double clicks and Shift moves. `moveCursor` clears it, which covers arrows, Home and End. Undo and redo clear it too, so typing after an undo starts a new step. `clearUndo` clears it as well.

The stacks are transient `Vector` fields that stay null until the first edit. The class is `Serializable`, and I do not want the history inside a saved component or any new field in its serialized form. For the same reason the size bound is a static constant, `UNDO_LIMIT = 100`, not an instance field: an instance field would come back as zero after deserialization. When the undo stack grows past the limit, the oldest step is dropped. A new recorded edit throws away the redo stack, as usual. An edit that removes nothing and inserts nothing, such as pasting an empty string, is not recorded, although `change` still fires as before.

`setText` replaces the text from outside the edit path, so the history no longer fits the string. `setText` therefore calls `clearUndo` in both of its forms. That includes the constructor's `setText(text, false)`, which runs after the field initializers. It also covers subclasses in other packages, such as the mask editor, which cannot reach `m_strText` or `replace` and probably change the text through the public setters. After such a call the history simply starts again. As a second line of defence, `applyStep` checks that `nStart + nLength` still lies inside the text. If it does not, it clears the history and returns false instead of letting `substring` throw inside a key handler.

For the keys, `onControlKey` now needs the modifiers, so its call in `processKeyEvent` passes `nMods` as well. The method is package-private, so no subclass elsewhere overrides it. VK_Z with Shift and VK_Y call `redo`, and plain VK_Z calls `undo`. The existing `bCtrl` test still excludes AltGr. `undo` and `redo` return false when the text is not editable or the stack is empty, so a read-only field ignores them just as it ignores Ctrl+V. Both go through `change`, so an undo fires the TextEvent and the textModified action event exactly like a typed edit, and `getModified` becomes true. Listeners that validate input keep seeing every change.

Here is a typing example. The text is "ab" with the cursor at 2, and the user types c and then d. Today Ctrl+Z after that does nothing and the text stays "abcd". With the new code the first key records the step (2, "", "c"). The second key arrives at position 3, which equals 2 + 1, so it merges and the step becomes (2, "", "cd"). Ctrl+Z applies `change(2, 4, "")`, which gives "ab" with the cursor at 2. Ctrl+Y applies `change(2, 2, "cd")`, which gives "abcd" with the cursor at 4.

Here is a deletion example. The text is "abcd" with the cursor at 4, and the user presses Backspace twice. The first press records (3, "d", ""). The second deletes at 2, and because 2 + 1 equals 3 it merges into (2, "cd", ""). One Ctrl+Z puts "cd" back at 2 and leaves the cursor at 4. Pasting "XY" over a selection of 1 to 3 in "abcd" records (1, "bc", "XY"). Undo then restores "abcd" with the cursor at 3.

The class comment needs updating: it should say what Ctrl+Z and Ctrl+Y do and that setting the text clears the history. The comment on `onControlKey` lists the new keys. The paste comment is still true.

A test should check several things. Consecutive typing and consecutive Backspace each undo as one step. A newline, or a caret move between keystrokes, splits steps. A paste over a selection restores the selected text. Redo is dropped by a new edit. `setText` empties both stacks. The stack never holds more than `UNDO_LIMIT` steps. `undo` returns false on a non-editable field. It should also confirm that `paste` with and without a selection gives the same text and cursor as before.

@@ -31,6 +31,10 @@
  * textModified; leaving the text with the left or right key fires cursorMovedOutOfBound, and
  * Enter fires the text as the command when Enter is not allowed.
  * <p>
+ * Edits are remembered: Ctrl+Z takes back the last one and Ctrl+Y or Ctrl+Shift+Z does it again.
+ * Characters typed in a row, and deletions in a row, are taken back together; moving the caret
+ * starts a new step. Setting the text clears the history.
+ * <p>
  * Alignments: 1 left/top, 2 right/bottom, 3 centre. Border styles: 0 none, 1 raised, 2 sunken,
  * 3 a plain line.
  */
@@ -74,6 +78,20 @@
 	transient TextListener textListener;
 	transient ActionListener actionListener;
 
+	/**
+	 * The most steps kept for undo; older ones are dropped.
+	 */
+	static final int UNDO_LIMIT = 100;
+	/**
+	 * Steps that undo and redo take back, the newest last. Not saved with the component.
+	 */
+	transient Vector m_vUndo;
+	transient Vector m_vRedo;
+	/**
+	 * Whether the next single-character edit may join the newest undo step.
+	 */
+	transient boolean m_bMergeUndo = false;
+
 	public Text() {
 		this("");
 	}
@@ -107,6 +125,7 @@
 		if (m_nCursorPos > m_strText.length())
 			m_nCursorPos = m_strText.length();
 		m_nSelStart = m_nSelEnd = m_nAnchor = m_nCursorPos;
+		clearUndo();
 		if (bFire) {
 			m_bModified = true;
 			processTextEvent(textEvent);
@@ -123,6 +142,7 @@
 	 */
 	public void setCursorPos(int nPos) {
 		m_nCursorPos = nPos;
+		m_bMergeUndo = false;
 		repaint();
 	}
 
@@ -162,12 +182,66 @@
 	public void select(int nStart, int nEnd) {
 		m_nSelStart = Math.min(nStart, nEnd);
 		m_nSelEnd = Math.max(nStart, nEnd);
+		m_bMergeUndo = false;
 		repaint();
 	}
 
 	public void unselectAll() {
 		m_nSelStart = m_nSelEnd = m_nAnchor = m_nCursorPos;
 		repaint();
+	}
+
+	// ---- undo ---------------------------------------------------------------------------
+
+	/**
+	 * Takes back the newest edit and leaves the cursor after the restored text.
+	 * @return false when there is nothing to undo or the text is not editable
+	 */
+	public boolean undo() {
+		if (!m_bEditable || !canUndo())
+			return false;
+		UndoStep step = (UndoStep)m_vUndo.lastElement();
+		m_vUndo.removeElementAt(m_vUndo.size() - 1);
+		if (!applyStep(step.nStart, step.strNew.length(), step.strOld))
+			return false;
+		if (m_vRedo == null)
+			m_vRedo = new Vector();
+		m_vRedo.addElement(step);
+		return true;
+	}
+
+	/**
+	 * Does the last undone edit again and leaves the cursor after it.
+	 * @return false when there is nothing to redo or the text is not editable
+	 */
+	public boolean redo() {
+		if (!m_bEditable || !canRedo())
+			return false;
+		UndoStep step = (UndoStep)m_vRedo.lastElement();
+		m_vRedo.removeElementAt(m_vRedo.size() - 1);
+		if (!applyStep(step.nStart, step.strOld.length(), step.strNew))
+			return false;
+		if (m_vUndo == null)
+			m_vUndo = new Vector();
+		m_vUndo.addElement(step);
+		return true;
+	}
+
+	public boolean canUndo() {
+		return m_vUndo != null && !m_vUndo.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return m_vRedo != null && !m_vRedo.isEmpty();
+	}
+
+	/**
+	 * Forgets all edits, so neither undo nor redo has anything to do.
+	 */
+	public void clearUndo() {
+		m_vUndo = null;
+		m_vRedo = null;
+		m_bMergeUndo = false;
 	}
 
 	// ---- properties ---------------------------------------------------------------------
@@ -427,7 +501,7 @@
 		default:
 			char ch = e.getKeyChar();
 			if (bCtrl)
-				onControlKey(e.getKeyCode());
+				onControlKey(e.getKeyCode(), nMods);
 			else if (m_bEditable && ch != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(ch))
 				insertChar(ch);
 			return;
@@ -436,9 +510,21 @@
 	}
 
 	/**
-	 * Ctrl+C copies the selection, Ctrl+X cuts it and Ctrl+V pastes at the cursor.
-	 */
-	void onControlKey(int nKey) {
+	 * Ctrl+C copies the selection, Ctrl+X cuts it and Ctrl+V pastes at the cursor. Ctrl+Z undoes
+	 * the last edit; Ctrl+Y and Ctrl+Shift+Z redo it.
+	 */
+	void onControlKey(int nKey, int nMods) {
+		if (nKey == KeyEvent.VK_Z) {
+			if ((nMods & InputEvent.SHIFT_MASK) != 0)
+				redo();
+			else
+				undo();
+			return;
+		}
+		if (nKey == KeyEvent.VK_Y) {
+			redo();
+			return;
+		}
 		try {
 			if ((nKey == KeyEvent.VK_C || nKey == KeyEvent.VK_X) && isSelected()) {
 				StringSelection sel = new StringSelection(m_strText.substring(m_nSelStart, m_nSelEnd));
@@ -490,6 +576,7 @@
 	}
 
 	void moveCursor(int nPos, int nMods) {
+		m_bMergeUndo = false;
 		nPos = Math.max(0, Math.min(nPos, m_strText.length()));
 		m_nCursorPos = nPos;
 		if ((nMods & InputEvent.SHIFT_MASK) != 0)
@@ -536,23 +623,114 @@
 	 * Inserts text at a position, replacing the selection if there is one.
 	 */
 	public boolean paste(int nPos, String str) {
+		int nEnd;
 		if (isSelected()) {
 			nPos = m_nSelStart;
-			m_nCursorPos = m_nSelStart;
-			m_strText = m_strText.substring(0, m_nSelStart) + m_strText.substring(m_nSelEnd);
-		}
-		nPos = Math.max(0, Math.min(nPos, m_strText.length()));
+			nEnd = m_nSelEnd;
+		}
+		else {
+			nPos = Math.max(0, Math.min(nPos, m_strText.length()));
+			nEnd = nPos;
+		}
 		m_nCursorPos = nPos + str.length();
-		replace(nPos, nPos, str);
+		replace(nPos, nEnd, str);
 		return true;
 	}
 
+	/**
+	 * Replaces the text from nStart to nEnd and remembers the change for undo. The caller has
+	 * put the cursor where it belongs afterwards.
+	 */
 	void replace(int nStart, int nEnd, String str) {
+		recordUndo(nStart, m_strText.substring(nStart, nEnd), str);
+		change(nStart, nEnd, str);
+	}
+
+	/**
+	 * Replaces the text from nStart to nEnd without touching the undo history.
+	 */
+	void change(int nStart, int nEnd, String str) {
 		m_strText = m_strText.substring(0, nStart) + str + m_strText.substring(nEnd);
 		buildParagraphs();
 		m_nSelStart = m_nSelEnd = m_nAnchor = m_nCursorPos;
 		start();
 		fireModified();
+	}
+
+	/**
+	 * Remembers that strOld at nStart became strNew, joining the newest step when the edit
+	 * continues it. A new edit drops what could be redone.
+	 */
+	void recordUndo(int nStart, String strOld, String strNew) {
+		if (strOld.length() == 0 && strNew.length() == 0)
+			return;
+		m_vRedo = null;
+		if (m_vUndo == null)
+			m_vUndo = new Vector();
+		UndoStep last = (m_bMergeUndo && !m_vUndo.isEmpty()) ? (UndoStep)m_vUndo.lastElement() : null;
+		if (last == null || !last.merge(nStart, strOld, strNew)) {
+			m_vUndo.addElement(new UndoStep(nStart, strOld, strNew));
+			while (m_vUndo.size() > UNDO_LIMIT)
+				m_vUndo.removeElementAt(0);
+		}
+		m_bMergeUndo = true;
+	}
+
+	/**
+	 * Puts str in place of nLength characters at nStart for undo or redo and leaves the cursor
+	 * after it.
+	 * @return false, with the history cleared, when the step no longer fits the text
+	 */
+	boolean applyStep(int nStart, int nLength, String str) {
+		if (nStart < 0 || nStart + nLength > m_strText.length()) {
+			clearUndo();
+			return false;
+		}
+		m_nCursorPos = nStart + str.length();
+		change(nStart, nStart + nLength, str);
+		m_bMergeUndo = false;
+		return true;
+	}
+
+	/**
+	 * One undoable edit: at nStart, strOld was replaced by strNew.
+	 */
+	static class UndoStep {
+		int nStart;
+		String strOld;
+		String strNew;
+
+		UndoStep(int nStart, String strOld, String strNew) {
+			this.nStart = nStart;
+			this.strOld = strOld;
+			this.strNew = strNew;
+		}
+
+		/**
+		 * Joins a single typed character that follows what this step inserted, or a single
+		 * deleted character next to what this step deleted. Line breaks are steps of their own.
+		 * @return false when the edit does not continue this step
+		 */
+		boolean merge(int nAt, String strRemoved, String strInserted) {
+			if (strRemoved.length() == 0 && strInserted.length() == 1 && strInserted.charAt(0) != '\n'
+					&& strNew.length() > 0 && strNew.charAt(strNew.length() - 1) != '\n'
+					&& nAt == nStart + strNew.length()) {
+				strNew += strInserted;
+				return true;
+			}
+			if (strInserted.length() == 0 && strRemoved.length() == 1 && strNew.length() == 0) {
+				if (nAt + 1 == nStart) {
+					nStart = nAt;
+					strOld = strRemoved + strOld;
+					return true;
+				}
+				if (nAt == nStart) {
+					strOld += strRemoved;
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	// ---- layout -------------------------------------------------------------------------
